The ECB writer always writes every content in a bundle, including the ContentElements marked translate="no". When a bundle is exported for translation, those elements still go out, and so do Structures, Lists and Maps that hold nothing translatable. Translators then see text they must not touch, and a script has to strip it afterwards. I want a way to create the writer so that it leaves out content marked translate="no" and any complex content with nothing left in it. Ids must stay as they are so translations can be merged back. Existing writers must produce exactly what they do today.

Today `writeBundle` opens the ContentBundle element, writes its attributes, and hands every child of the bundle to `writeContent`. That method recurses through complex content and writes every node. A SimpleContent becomes a ContentElement carrying all of its attributes, and a ComplexContent becomes an element named after its type with its id and attributes. Nothing looks at an attribute's value. The class comment shows translate="no" as part of the format, but the writer treats that attribute like any other and copies it through.

The need comes from how the format is used. A "no translate" mark only helps if some step honours it, and the writer is where the bundle is turned into the document that leaves the system. Without a filtering mode, an export for translation carries every element. Each of those elements is then a chance for someone to change text that was meant to stay fixed.

I want the filtering to be a choice made when the writer is created, next to the indenter. The existing one-argument constructor keeps its meaning by delegating with the flag off, so `new EcbWriter(new IIndenter.Pretty())` still compiles and still writes everything. A second constructor takes a boolean for translatable-only output. I also add an `isTranslatableOnly` accessor so code holding a writer can tell which kind it has. The attribute name and its "no" value become public constants beside `ID_ATTRIBUTE`, in the same style as the names the reader already shares with this class.

The rule is simple. A SimpleContent is left out when its attributes map "translate" to exactly "no". A ComplexContent is left out when it is marked that way itself, and everything below it goes with it. A ComplexContent that is not marked is written only if at least one of its children would be written. That last part matters. Without it, a Structure whose only child is marked would appear as an empty element with nothing for a translator to do, and the output would still show the shape of content that was meant to be kept back.

I considered filtering inside `writeContent` by returning whether anything was written. That doesn't work with a streaming writer. By the time the children are visited, the start element and the attributes of the complex content have already gone to the stream, and there is no way to take them back. So the decision has to be made before `writeStartElement` is called, which means a separate predicate, `isWritten`, that looks ahead into the subtree. `writeBundle` and the complex branch of `writeContent` both call it for each child before recursing.

This makes `writeContent` an instance method instead of a static one, because it now needs the writer's flag. Passing the flag as another parameter through every recursive call would also work, but the method already takes three arguments, and the flag belongs to the writer, not to a single call. `writeParts` and `writeAttributes` stay static because nothing inside a ContentElement is filtered. The parts of a translatable element are written exactly as before.

The look-ahead has a cost. For nested complex content, `isWritten` is evaluated at each level, and each evaluation may walk the whole subtree beneath it, so deep nesting is visited more than once. It returns at the first child that counts, and bundles are trees of modest depth, so I would rather keep it plain than add a cache keyed by content. When the flag is off, `isWritten` returns true straight away and costs nothing.

Unknown content types need care. `writeContent` throws "Unknown element type" for anything that is neither a SimpleContent nor a ComplexContent. If `isWritten` returned false for such a type, the translatable mode would silently drop it, while the normal mode fails. So the predicate returns true for unknown types and lets `writeContent` reject them as before. The exception and its message stay the same in both modes.

Ids are not renumbered. A List whose items have ids "0", "1" and "2", where "1" is marked translate="no", comes out in translatable mode with only "0" and "2". That gap is intended: the point of the export is to bring translated text back by id, and renumbering would break that mapping. The class comment needs to say so, along with the fact that the bundle element and its attributes are always written, because the bundle itself is never filtered. If every child is filtered away, the result is an empty ContentBundle, which is still a valid document.

The match is exact: "no" and nothing else. "NO" or " no" would count as translatable. That is the safer choice for a translation export, since showing a translator too much costs little and hiding text that needs translating is worse. It also matches the spelling the format documents. The attribute itself is still written on the elements that stay, so a kept element with translate="yes" keeps that attribute.

Here is an example. Take a bundle with a ContentElement "title" holding "Hello <b>{name}</b>", and a Structure "a" whose only child is ContentElement "b" with translate="no". Under the present lines, and under the new lines with the flag off, the output holds ContentBundle, then title, then Structure a containing b. With the flag on, it holds ContentBundle and title only. b is marked, so `isWritten` returns false for it, and Structure a has no other child, so it is dropped too. If Structure a itself carried translate="no" and had a translatable child "c", both a and c would be left out, because the mark on a parent covers its whole subtree.

Attribute maps are never null here. `writeAttributes` already iterates `getAttributes()` without a guard, so calling `get` on the same maps in the predicate is just as safe. `children()` is used in for-each loops throughout the file, so iterating it a second time in the predicate fits how it is already used. It is probably a plain collection rather than a one-shot iterator, though that assumption belongs in a test.

Tests should pin down several things. Default output must be byte for byte the same as before. A marked SimpleContent must vanish in translatable mode. A complex node whose children are all marked must vanish with them. A marked complex node must take its translatable children with it. List ids must keep their gaps. An unknown content type must still raise the same exception when the flag is on. A round trip through the reader should show that the filtered document reads back as a bundle holding just the translatable elements.

No caller has to change. The only additions visible to callers are the second constructor, the accessor and the two new constants, and the one-argument constructor keeps producing the full document.

@@ -40,20 +40,46 @@
  * the elements of the bundle only; nothing is added inside a ContentElement, where whitespace
  * is part of the content.
  * </p>
+ * <p>
+ * A writer created for translation leaves out every content marked translate="no", together
+ * with everything below it, and every complex content that has nothing left to write. The ids
+ * of what remains are kept as they are, so a List may show gaps and translated text can be
+ * merged back by id. The bundle element and its attributes are always written.
+ * </p>
  */
 public class EcbWriter implements IContentWriter {
 
     public static final String BUNDLE_ELEMENT = "ContentBundle";
     public static final String CONTENT_ELEMENT = "ContentElement";
     public static final String ID_ATTRIBUTE = "id";
+    public static final String TRANSLATE_ATTRIBUTE = "translate";
+    public static final String NO_TRANSLATE = "no";
 
     private final IIndenter m_indenter;
+    private final boolean m_translatableOnly;
 
     /**
      * @param indenter layout between the bundle's elements; null writes compact XML
      */
     public EcbWriter(IIndenter indenter) {
+        this(indenter, false);
+    }
+
+    /**
+     * @param indenter layout between the bundle's elements; null writes compact XML
+     * @param translatableOnly true to leave out content marked translate="no" and complex
+     *        content that is left empty by that
+     */
+    public EcbWriter(IIndenter indenter, boolean translatableOnly) {
         m_indenter = indenter == null ? IIndenter.COMPACT : indenter;
+        m_translatableOnly = translatableOnly;
+    }
+
+    /**
+     * @return whether this writer leaves out content that is not to be translated
+     */
+    public boolean isTranslatableOnly() {
+        return m_translatableOnly;
     }
 
     @Override
@@ -66,7 +92,9 @@
             writer.writeStartElement(BUNDLE_ELEMENT);
             writeAttributes(writer, data.getAttributes());
             for (IContent child : data.children()) {
-                writeContent(writer, indenter, child);
+                if (isWritten(child)) {
+                    writeContent(writer, indenter, child);
+                }
             }
             writer.writeEndElement();
             writer.writeEndDocument();
@@ -75,7 +103,7 @@
         }
     }
 
-    private static void writeContent(IXmlStreamWriter writer, ContentIndenter indenter, IContent content) {
+    private void writeContent(IXmlStreamWriter writer, ContentIndenter indenter, IContent content) {
         if (content instanceof SimpleContent) {
             SimpleContent sc = (SimpleContent) content;
             writer.writeStartElement(CONTENT_ELEMENT);
@@ -93,12 +121,46 @@
             writer.writeAttribute(ID_ATTRIBUTE, cc.getId());
             writeAttributes(writer, cc.getAttributes());
             for (IContent child : cc.children()) {
-                writeContent(writer, indenter, child);
+                if (isWritten(child)) {
+                    writeContent(writer, indenter, child);
+                }
             }
             writer.writeEndElement();
         } else {
             throw new RuntimeException("Unknown element type: " + content.getClass());
         }
+    }
+
+    /**
+     * Tells whether a content is to be written at all. Everything is written unless this writer
+     * only writes translatable content; then a content marked translate="no" is left out with
+     * everything below it, and a complex content is written only if some child of it is.
+     */
+    private boolean isWritten(IContent content) {
+        if (!m_translatableOnly) {
+            return true;
+        }
+        if (content instanceof SimpleContent) {
+            return !isMarkedNoTranslate(((SimpleContent) content).getAttributes());
+        }
+        if (content instanceof ComplexContent) {
+            ComplexContent cc = (ComplexContent) content;
+            if (isMarkedNoTranslate(cc.getAttributes())) {
+                return false;
+            }
+            for (IContent child : cc.children()) {
+                if (isWritten(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // unknown types are left to writeContent, which rejects them
+        return true;
+    }
+
+    private static boolean isMarkedNoTranslate(Map<String, String> attrs) {
+        return NO_TRANSLATE.equals(attrs.get(TRANSLATE_ATTRIBUTE));
     }
 
     private static void writeParts(IXmlStreamWriter writer, Iterable<IContentPart> parts) {
